When several shelves are refreshed at once, the shelf list adapter applies fresh data to only one of them and says nothing about the rest. A stale row on screen therefore leaves no trace to work from. We want logcat to show which shelves in the list kept old data and which requested ids the list does not hold. What gets updated must not change.

The loop over `shelves` stops at the first shelf whose record id is a key in `mapShelves`: it calls `updateWithNewData`, then `notifyDataSetChanged`, then breaks. Whatever else `mapShelves` holds at that point is dropped without a word. If no shelf matches, the loop simply runs out and the method ends just as quietly. So three different outcomes look identical from outside: everything applied, some fresh data ignored, and nothing found at all.

Take an adapter with shelves 1, 2, 3 and fresh data for 3 and 2. Under the present lines shelf 2 takes its data, the loop breaks, and shelf 3 keeps its old contents with no sign of it. Under the new lines shelf 2 is still the only one updated, but a warning follows: "Shelves left with old data, only the first match is updated: [3]". With fresh data for 7 only, today nothing happens and nothing is said; afterwards there is a debug line, "No shelves in adapter for ids: [7]".

The obvious alternative is to delete the `break` and update every match. That changes what the list displays and how the method behaves for its callers, and the comment in the loop says outright that it updates and leaves at once, so I treat it as a separate decision. The diagnostics would give that decision something to stand on. I also don't want to log every successful update: a refresh that applies everything it was given is uninteresting, and noise would bury the case that matters.

To know what was left over, I take the entry out of `mapShelves` with `remove` at the moment it is applied, instead of reading it with `get`. The shelf receives the same object, and the loop breaks straight after, so the shrunken map cannot affect another iteration. A private helper then walks `shelves` once more and splits the leftovers: ids the adapter does hold go out as a warning, since those rows are stale, and the remaining ids go out at debug level, since a shelf absent from the list may be perfectly legitimate. When nothing is left over, the helper returns before that second walk. Only ids are written, no shelf contents. One limit: if two adapter shelves share the id that was just applied, the second is not reported, because its entry is already gone from the map.

A test should pin both halves. For shelves 1, 2, 3 and input 3 and 2, shelf 2 alone changes and one warning names 3. For input 2 alone, there is no output. For input 2 and 7, shelf 2 changes and only the debug line appears, naming 7. `ShelfListFragment` reads the `shelves` field directly, and that field stays as it is. Such tests need an environment where `android.util.Log` works, which the adapter's notifications probably require already.

@@ -8,6 +8,7 @@
  */
 package com.zalratec.books.gui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Адаптер для отображения списка полок с книгами
  */
 public class ShelfListAdapter extends RecyclerView.Adapter<ShelfViewHolder> {
+    private static final String TAG = "ShelfListAdapter";
+
     @NonNull
     public final List<Shelf> shelves = new ArrayList<>();
 
@@ -139,11 +142,43 @@
         for (final Shelf shelf : shelves) {
             // Если полка есть в нужном для обновления списке - обновляем и сразу выходим
             if (mapShelves.containsKey(shelf.getRecordId())) {
-                shelf.updateWithNewData(mapShelves.get(shelf.getRecordId()));
+                // Применённые данные убираем из набора, чтобы в нём остались только неприменённые
+                shelf.updateWithNewData(mapShelves.remove(shelf.getRecordId()));
 
                 notifyDataSetChanged();
                 break;
             }
+        }
+
+        logNotAppliedShelves(mapShelves);
+    }
+
+    /**
+     * Пишет в лог ID полок, новые данные которых не были применены
+     *
+     * @param notAppliedShelves Неприменённые данные по ID полки, набор изменяется в процессе
+     */
+    private void logNotAppliedShelves(@NonNull final Map<Long, Shelf> notAppliedShelves) {
+        if (notAppliedShelves.isEmpty()) {
+            return;
+        }
+
+        // Полки, которые есть в адаптере, но остались со старыми данными
+        final List<Long> staleIds = new ArrayList<>();
+
+        for (final Shelf shelf : shelves) {
+            if (notAppliedShelves.remove(shelf.getRecordId()) != null) {
+                staleIds.add(shelf.getRecordId());
+            }
+        }
+
+        if (!staleIds.isEmpty()) {
+            Log.w(TAG, "Shelves left with old data, only the first match is updated: " + staleIds);
+        }
+
+        // Всё, что осталось в наборе, в адаптере отсутствует
+        if (!notAppliedShelves.isEmpty()) {
+            Log.d(TAG, "No shelves in adapter for ids: " + notAppliedShelves.keySet());
         }
     }
 
